The layout's active flag is driven from two places, window attach/detach and the bound lifecycle observer, and the only visible result is whether onToggle fires. When a toolbar or shaped layout stays switched on or off unexpectedly, nothing shows which source changed the flag, which change was dropped as a repeat, or whether a nested change came in while onToggle was running. Calling bindLifecycle twice silently replaces an observer that was never released. I want these transitions and suspicious cases reported in logcat, attributed to the specific view instance, with behaviour left exactly as it is.

Today the flag lives in one private field, `attached`, and every change goes through `setAttached(boolean)`. That method returns early when the value equals the stored one. Otherwise it stores the value, calls `injectFlags`, and then `onToggle(this.attached)`, which hands off to `ToggleUtils`. Three callers feed it: `onAttachedToWindow` passes true, `onDetachedFromWindow` passes false, and the lambda built in `bindLifecycle` forwards whatever the `ResumeObserver` reports. Because all three funnel into the same filter, the flag is only ever known after the fact. There is no record of who set it or what was thrown away.

That matters because the interplay is subtle, and the comments in the file say so. A first attach with no earlier lifecycle callback fires `onToggle(true)`. A lifecycle report that matches the stored flag is dropped. A re-entrant call with the same value from inside `onToggle` is dropped because the flag is stored first. Detach forces false and then releases the observer, so a reattached view follows only window events until it is bound again. Every one of these rules can make a view look "stuck" to whoever is debugging `ToolbarView`, `RoundedFrameLayout` or `ShapeBackgroundLinearLayout`, which all inherit this behaviour. Right now the only way to see what happened is a debugger.

There is also a plain gap in `bindLifecycle`. It assigns a new `ResumeObserver` over any existing one without calling `release`, and the comment admits this. I am not going to change that. Releasing the old observer would alter what callers get today, and this task is diagnostics. But a second bind is almost certainly a mistake, so it should be reported loudly. A warning via `Log.w` is right, and it should not be hidden behind a loggability check.

My approach is to give `setAttached` a second argument naming the source of the change. The method is private, so nothing outside can break. The three call sites pass "window attach", "window detach" and "lifecycle". The method then logs both outcomes. When a change is dropped, the log line names the source, the current value, and the source of the last accepted change, which the method now remembers in a `lastSource` field starting at "none". When a change is accepted, it logs the old and new values with the source. I considered logging inside `onToggle` instead. That would miss the dropped calls entirely, and those are the interesting case. It would also lose the source, because `onToggle` only receives the boolean. Subclasses may also override `onToggle`, so logging there is unreliable.

For re-entrancy I add a `dispatchingToggle` flag that is set around the `onToggle` call. A nested call with the same value already ends in the early return, and its debug line notes that it arrived during `onToggle`. A nested call with the opposite value does get through and flips the state underneath the outer dispatch. That case is worth a warning even when debug logging is off. I save the previous value of the flag and restore it in a `finally`, rather than simply setting it to false. Otherwise an inner dispatch would clear the marker while the outer `onToggle` is still on the stack, and a third nested change would go unreported. The `try`/`finally` does not change exception behaviour: anything `onToggle` throws still propagates, after the marker is restored.

Routine lines go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These views attach and detach often, for example during list recycling or fragment transitions. String concatenation on every transition in a release build is waste, and the guard lets a developer switch it on with a property setting when needed. The tag is the class name, "LifecycleLinearLayout", which at 21 characters is within the length `isLoggable` accepts on older platform versions. The two warnings are unguarded because they signal a likely misuse rather than routine flow.

Every line needs to say which view it is about. Several of these layouts can exist in one screen, and subclasses share the tag. A `describe()` helper builds the runtime simple class name, an identity hash in hex, and the view id. For the id I resolve the resource entry name through `getResources()`. Ids assigned with `View.generateViewId()` or set in code as arbitrary numbers have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So the helper catches that and falls back to the hex id, and it reports "no-id" for `View.NO_ID`. `Resources` is already imported. The only new import is `android.util.Log`, and `View` is already imported for `findView`.

In `onAttachedToWindow` I log whether an observer is currently bound before calling `setAttached`. That is exactly the piece of context that explains the "reattached but not following lifecycle" behaviour the detach comment describes. In `onDetachedFromWindow` I log that the observer is being released, or that the view was detached with none bound. Release and the null assignment stay in their current order, after `setAttached(false, ...)` and `encodeTriple`.

In `bindLifecycle`, when no observer exists, the debug line names the lifecycle owner and whether the view is attached to the window at that moment. Binding before attach is normal, but it explains why the first lifecycle report may be dropped or may win. When an observer exists, the warning says the previous one is not released. The observer construction and the `announceVisible` call are untouched, apart from the lambda passing "lifecycle" as the source.

Here are two concrete sequences. First, a `ToolbarView` with no observer is attached. Under the present lines, `onToggle(true)` fires and nothing is printed. With debug logging on, the new lines print that the view attached with lifecycle "not bound". They then print a "window attach: false -> true" transition, prefixed with something like "ToolbarView@<hash> id=<entry>". Second, that view is bound and the observer immediately reports true. Today the call silently returns. With the new lines it logs "ignoring lifecycle -> true (already true, last set by window attach)", and `onToggle` still does not run. If the same view is then bound a second time, the present code silently orphans the first observer. The new code emits a warning that names the view and the new owner, and then still orphans it exactly as before.

Nothing a caller observes changes. `setAttached` was private, so adding the parameter is invisible to subclasses. `onToggle` is called with the same values in the same order. `injectFlags` still runs before it, and the early return still fires for equal values. The public methods keep their signatures. The class header comment stays accurate, because every change still goes through `setAttached`, which ignores repeats and calls `onToggle`. The comment about storing the flag before `onToggle` also still holds, and I keep it next to the assignment it describes.

The edge cases I watched for are few. `describe()` calls `getResources()` and `getId()`, which are safe on any constructed view, and logging never runs from the constructors. The lambda parameter named `attached` shadows the field, as it already did. That is legal and is not touched. `lastSource` is only written on accepted changes, so a dropped call never hides the real origin of the current state.

A test, probably a Robolectric one given the Android view base, should pin down a few things. `onToggle` is invoked exactly once per genuine transition, as before. A duplicate lifecycle report after attach produces no extra `onToggle`. A second `bindLifecycle` leaves the view functional and logs at warning level. A nested opposite-value change from inside an overridden `onToggle` is reported, and the marker is cleared once the outer call returns, including when `onToggle` throws. Checking the captured log for the source strings confirms the attribution.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,27 +30,55 @@
 
 public class LifecycleLinearLayout extends LinearLayout implements TextViewHost, ToggleListener {
 
+    private static final String TAG = "LifecycleLinearLayout";
+
     private ResumeObserver observer;
     /**
      * Shared by the window callbacks and the observer callback; it starts false, so a first attach
      * with no earlier lifecycle callback fires onToggle(true).
      */
     private boolean attached;
+    /**
+     * True while onToggle runs, so a nested state change coming from inside it can be reported.
+     */
+    private boolean dispatchingToggle;
+    /**
+     * Source of the last accepted state change, reported when a later change is dropped.
+     */
+    private String lastSource = "none";
 
     public LifecycleLinearLayout(Context context) {
         this(context, null);
     }
 
-    private void setAttached(boolean attached) {
+    private void setAttached(boolean attached, String source) {
         // Equal values return early, so onToggle never sees the same state twice in a row.
         if (attached == this.attached) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " ignoring " + source + " -> " + attached
+                        + " (already " + this.attached + ", last set by " + lastSource + ")"
+                        + (dispatchingToggle ? " during onToggle" : ""));
+            }
             return;
+        }
+        if (dispatchingToggle) {
+            Log.w(TAG, describe() + " state change " + this.attached + " -> " + attached
+                    + " from " + source + " while onToggle is still running for " + lastSource);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " " + source + ": " + this.attached + " -> " + attached);
         }
         // Storing the flag before onToggle means a re-entrant setAttached call with the same value
         // from inside onToggle is dropped.
         this.attached = attached;
+        lastSource = source;
         injectFlags(0.20297430652321824, 0.38481639231933795);
-        onToggle(this.attached);
+        boolean wasDispatching = dispatchingToggle;
+        dispatchingToggle = true;
+        try {
+            onToggle(this.attached);
+        } finally {
+            dispatchingToggle = wasDispatching;
+        }
     }
 
     @Override
@@ -61,7 +90,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         hashContent(-1740136076965582960L);
-        setAttached(true);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " attached to window, lifecycle "
+                    + (observer != null ? "bound" : "not bound"));
+        }
+        setAttached(true, "window attach");
     }
 
     @Override
@@ -69,10 +102,15 @@
         super.onDetachedFromWindow();
         // Switching off before the observer is released makes sure onToggle(false) runs on detach
         // even if the lifecycle last reported an active state.
-        setAttached(false);
+        setAttached(false, "window detach");
         encodeTriple(-7946567321777243729L, false, 0.5152779F);
         if (observer != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " releasing lifecycle observer on detach");
+            }
             observer.release();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " detached with no lifecycle observer bound");
         }
         // After this the view is unbound; a later attach only sets the flag from the window event
         // until bindLifecycle is called again.
@@ -80,9 +118,17 @@
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        if (observer != null) {
+            // A second bind leaves the earlier observer unreleased; report it so it can be traced.
+            Log.w(TAG, describe() + " bindLifecycle called with " + lifecycleOwner
+                    + " while an observer is still bound; the previous observer is not released");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " binding lifecycle of " + lifecycleOwner
+                    + (isAttachedToWindow() ? " while attached" : " before attach"));
+        }
         // Overwrites any earlier observer without calling release on it; the callback reaches the
         // same duplicate filter as the window events.
-        observer = new ResumeObserver(lifecycleOwner, attached -> setAttached(attached));
+        observer = new ResumeObserver(lifecycleOwner, attached -> setAttached(attached, "lifecycle"));
         announceVisible("rxcgyncpns", 855099216, -674733150, 1135711446);
     }
 
@@ -124,6 +170,31 @@
         return 3847627073632087670L;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this instance in log lines, since subclasses share the tag and several can be on screen.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + idName();
+    }
+
+    private String idName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public TextView setTextView(int viewId, CharSequence text) {
         return TextViewUtils.setTextView(this, viewId, text);
